The period dialog for the supplier-by-product summary splits each date into three small two-digit fields, and the user has to press Tab or click after every pair of digits to reach the next part. Entering a full period therefore takes five extra moves across six tiny boxes, which is slow for a screen used every closing period. Typing the second digit at the end of a field should carry the cursor on to the next date part, through to the end day, while Tab, Enter, corrections and the existing per-field checks keep working as they do now.

The dialog is built from six narrow text fields, a year, month and day on the start row and the same three on the end row, and every date part is meant to hold two digits. Each field's key listener reacts to exactly one key: Enter runs checkItem, the full validation chain. Nothing else in the keyboard handling moves the user along, so after typing the two digits of the start year the cursor stays in that box until the user presses Tab or reaches for the mouse. With six parts that is five manual moves for a single period, on a screen that gets opened every closing cycle. The per-field validation is already tied to leaving a field, as the class header says, so the missing piece is purely the move itself.

What I want is the behaviour most date entry forms of this kind have: once a part holds two digits and the user has just typed at its end, focus jumps to the next part. The order follows the layout, start year to start month to start day, then across to the end year, end month and end day. The end day is the last stop; it has no successor, and from there the user presses Enter as today, so that field gets no new handler at all.

I am putting this in a keyReleased handler on the existing KeyAdapter of each field rather than in keyPressed or keyTyped. A JTextField delivers key events to its listeners before its own key bindings insert the character, so during keyPressed and keyTyped the text still lacks the digit just typed and the length test would be one behind. By the time the key is released the document already contains it, so the field's text can be read directly. A DocumentListener would also see every insertion, but it fires for programmatic setText calls as well, and the condition master fills all six fields through setText when the dialog opens; a document-based approach would start hopping focus around during construction. Tying the move to a real key release keeps it strictly a response to typing.

The decision itself goes into one private helper that takes the current field, the field to move to and the event, so the five getters each only name their pair. The helper has four conditions. First, the released key must be a digit, either VK_0 to VK_9 or VK_NUMPAD0 to VK_NUMPAD9; both ranges are contiguous key codes, so two range checks cover them. This leaves Tab, Enter, Backspace, Delete, the cursor keys and shortcuts like paste untouched. Second, the field must have no selection. Third, the text must be at least two characters long. Fourth, the caret must sit at the end of the text. Only then does the helper call requestFocusInWindow on the next field.

The selection condition deals with a timing edge case. If the user types quickly, the release of the first digit can arrive after the second digit has already been pressed. Suppose the start year is being typed as 2 then 4: the press of 4 completes the value, and the late release of 2 arrives while stryy already holds 24, so focus moves to strmm. The release of 4 then reaches strmm, not stryy. The focus handler of a field selects its whole text when it is entered, so strmm at that moment has a selection. Without the selection check, a two-character month such as 11 with the caret at the end would look complete, and focus would skip straight on to strdd without the user touching the month. With the check, a field that has just been entered and not yet typed into is left alone.

The caret condition protects corrections. If the start month shows 12 and the user clicks between the digits to change the 1, the text is still two characters after typing, but the caret is in the middle, so nothing moves and the user can finish the edit. Holding more than two characters also counts as complete, since the test is at least two, so a value over-typed at the end still moves on and is then rejected by the single-field check when the field is left.

Moving focus in code goes through the same route as pressing Tab. The field being left loses focus, its focusLost handler paints it white and, when the field-name bookkeeping still names it, runs its own check such as chkStryy, which writes any failure into the shared msg label. The field being entered records its name and turns yellow. So a bad year like x9 still produces the same message it would produce on Tab, and the user sees it while already sitting in the month box. That is exactly what happens with Tab today, so I do not need any extra validation in the helper, and checkItem still repeats every check on Enter or the start button.

Consider two concrete inputs. Today, entering the start period 24, 02, 21 means typing 2, 4, Tab, 0, 2, Tab, 2, 1, Tab, and the same again for the end row, and the Enter at the end runs checkItem. Under the new handlers, the release of 4 finds stryy holding 24 with the caret at position 2 and no selection, so focus moves to strmm and chkStryy runs on the way out. Typing 0 replaces the selected month with 0, its release sees one character and stays, the release of 2 sees 02 and moves to strdd. The whole period becomes twelve digit keys and one Enter. Second input: the user types only 3 into the start month. The release finds one character, so focus stays, and the user presses Tab as before; single-digit entries behave as they do now.

The buttons are not focusable and the fields become unfocusable in lockAll once printing starts, so after that point requestFocusInWindow would simply fail. It is not reached anyway, because unfocusable fields receive no key events. I leave the Enter branch of every keyPressed handler exactly as it is; the new method sits alongside it in the same anonymous KeyAdapter, and since Enter's key code is not a digit the helper ignores its release.

The class header describes the per-field checks and the Enter path, so I extend that sentence to mention that a second digit typed at the end of any field except the end day advances to the next one. The existing comments in the other getters say they follow the pattern of getStryy, which stays true for the four that get the same kind of handler with their own pair. No public name changes: the constructor signature and the static msg label that the PDF builder writes its progress into are untouched, and the launcher still opens the dialog the same way.

I considered also making Backspace in an empty field step back to the previous part. Leaving an empty field triggers its focusLost check, which would immediately show the required-input message for the part the user is trying to clear, so the backward move would produce an error on every use. That belongs to a separate decision about how emptiness is reported, and I am keeping this change to forward movement only.

A test should type two digits into the start year and assert that focus lands on the start month, then repeat for start day to end year to confirm the jump across rows, and check that the end day keeps focus after two digits. It should also place the caret in the middle of a two-digit value and confirm that typing there does not move focus, confirm that a single digit does not move, and confirm that Enter in any field still runs the full check chain and shows the first failure in msg.

@@ -3,7 +3,9 @@
  * month and day, and then produces the supplier-by-product summary for that period. The
  * constructor lays out fixed-position labels, fields and buttons, and fills the six fields from
  * the condition master via readCntrol, which uses setGetuji to derive the start date. Each field
- * is checked on its own when the user leaves it; Enter or the start button runs the full checkItem
+ * is checked on its own when the user leaves it, and typing a second digit at the end of any field
+ * but the end day moves focus on to the next date part, start row first and then the end row;
+ * Enter or the start button runs the full checkItem
  * chain, which reports the first failure in the shared static msg label. On success a StartPrint
  * thread checks for matching rows and hands the period to Gyom2542PDFBox.dataPrint, then disposes
  * the dialog. The itemName field, the ItemCheck held in itemCheck and the wk_ scratch fields are
@@ -167,6 +169,12 @@
 						checkItem();
 					}
 				}
+				public void keyReleased(KeyEvent e) {
+					// 二桁入力で開始月へ移動する
+					// The typed digit is already in the text on release, so moveNext sees the
+					// completed value.
+					moveNext(stryy, strmm, e);
+				}
 			});
 			stryy.addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
@@ -174,7 +182,8 @@
 					// move away from a move caused by checkItem.
 					itemName = "stryy";
 					stryy.setBackground(new Color(255, 255, 0)); // 背景黄色
-					// Selecting all the text lets typing replace the whole value.
+					// Selecting all the text lets typing replace the whole value; moveNext leaves a
+					// field with a selection alone, so a late key release cannot skip past it.
 					stryy.selectAll();
 				}
 				public void focusLost(FocusEvent e) {
@@ -206,6 +215,10 @@
 						checkItem();
 					}
 				}
+				public void keyReleased(KeyEvent e) {
+					// 二桁入力で開始日へ移動する
+					moveNext(strmm, strdd, e);
+				}
 			});
 			strmm.addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
@@ -242,6 +255,11 @@
 						checkItem();
 					}
 				}
+				public void keyReleased(KeyEvent e) {
+					// 二桁入力で終了年へ移動する
+					// The move crosses from the start row to the end row.
+					moveNext(strdd, endyy, e);
+				}
 			});
 			strdd.addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
@@ -278,6 +296,10 @@
 						checkItem();
 					}
 				}
+				public void keyReleased(KeyEvent e) {
+					// 二桁入力で終了月へ移動する
+					moveNext(endyy, endmm, e);
+				}
 			});
 			endyy.addFocusListener(new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
@@ -313,6 +335,11 @@
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						checkItem();
 					}
+				}
+				public void keyReleased(KeyEvent e) {
+					// 二桁入力で終了日へ移動する
+					// enddd is the last part and has no such handler; Enter finishes from there.
+					moveNext(endmm, enddd, e);
 				}
 			});
 			endmm.addFocusListener(new FocusAdapter() {
@@ -621,6 +648,42 @@
 		endmm.setFocusable(false);
 		enddd.setFocusable(false);
 
+	}
+
+	/**
+	 * 二桁入力後に次の項目へ移動する
+	 *
+	 * @param src  入力中の項目
+	 * @param next 移動先の項目
+	 * @param e    キーイベント
+	 */
+	private void moveNext(JTextField src, JTextField next, KeyEvent e) {
+
+		// Only digit keys from the main row or the numeric keypad trigger the move, so Tab,
+		// Enter, Backspace, cursor keys and shortcuts behave as before.
+		int code = e.getKeyCode();
+		boolean digit = (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9)
+				|| (code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9);
+		if (digit == false) {
+			return;
+		}
+
+		// A release can arrive after focus has already moved on; the field entered then still has
+		// its whole text selected, so it is not treated as complete.
+		if (src.getSelectionStart() != src.getSelectionEnd()) {
+			return;
+		}
+
+		// Moves only when at least two characters are present and the caret is at the end, so
+		// correcting a digit in the middle of a value does not jump away.
+		String text = src.getText();
+		if (text.length() < 2 || src.getCaretPosition() < text.length()) {
+			return;
+		}
+
+		// Moving focus fires the focusLost handler of src, so its single-field check runs just as
+		// it does when the user presses Tab.
+		next.requestFocusInWindow();
 	}
 
 	/**
